When a logged-out user taps the sport game image, the fragment sends them to the login screen and then forgets why. After they log in and come back, nothing happens, so they have to find and tap the image again. That is an annoying extra step on the one action this screen exists for. The tap should be remembered: after a successful login the game should open by itself, once, without a second tap. If the user leaves the login screen without logging in, nothing should open later. The remembered tap should also survive the fragment being recreated while the login screen is showing.

Today the fragment's only interaction is the click on sport_four_game. In onClick, a logged-in user gets mGameId set to 3 and a call to immortalGamePresenter.getGameUrl(null). The result comes back through getGame, which hands the URL to ARouterUtil.gotoWebGame. A logged-out user gets the ARouter navigation to "/child/LoginActivity", and nothing else. The fragment keeps no record that the user wanted the game. When the login activity finishes and the fragment comes back to the foreground, there is nothing to act on. The user's intent is lost at the exact moment they did what the app asked of them.

The fix has to live in this fragment. Only this fragment knows that the login was triggered by a game tap. Going back to the foreground is the natural trigger, so I hook onResume. If a tap is pending and UserInfoManager now reports a login, the same request path onClick uses runs again. I considered navigating to login for a result and reacting to a result callback instead. ARouter's plain navigation() call, as the file uses it, does not hand a result back to a fragment, though. Resuming plus a fresh isLogin check also works whether the login screen sets a result or not. onResume is guaranteed to run after returning from another activity, and the login state is already read in the file.

To avoid duplicating the request logic, I pull the logged-in branch of onClick out into a small private method. It stores the game id and calls getGameUrl(null). Both onClick and onResume use it. The magic number 3 currently appears twice, in the assignment to mGameId and in getGameId's return value. The existing comment already says the two must match. I give it one private constant, and getGameId returns that constant. Its value stays 3, so whatever the presenter reads through GameView is unchanged. I keep the mGameId field and its assignment rather than dropping them, since the rest of the program may rely on the field being set before the request.

The pending state is a single boolean field, set in the logged-out branch of onClick just before navigating. In onResume I clear it first and only then check isLogin. So the deferred tap is answered at most once, whatever happened on the login screen. Say the user backs out of login without logging in, and then logs in later from somewhere else. If the flag stayed set, the next resume of this fragment would open a game the user no longer asked for. Clearing on the first resume avoids that surprise.

The login activity covers this fragment completely, so the system may destroy and recreate the fragment while the user is typing credentials. A plain field would then come back false, and the feature would silently fail in exactly the low-memory cases where it is most noticeable. I therefore write the flag into the bundle in onSaveInstanceState under a key of its own. I read it back in onActivityCreated when savedInstanceState is not null. This key is new and only lives in the instance-state bundle of this fragment, so no stored format elsewhere is affected.

Ordering matters for the presenter. onActivityCreated creates immortalGamePresenter, and in a fragment's lifecycle it always precedes onStart and onResume. So the presenter exists by the time the deferred request runs, which keeps the guarantee the header comment describes. I restore the flag after the presenter is created in the same method, so both are ready before the first resume. The header comment needs updating to describe the deferred launch and to name onResume alongside onClick as a place the presenter is used. The inline comment about "Id 3" moves with the code into the helper and now refers to the stored id generically.

Two example cases. Case one: the user is logged out and taps the image. Today, mGameId stays at its previous value, the login screen opens, and after a successful login the user returns to an idle screen. With the change, mPendingLaunch becomes true and the login screen opens. On return, onResume sees true, sets it to false, finds isLogin true, and calls the helper. That sets mGameId to 3 and calls getGameUrl(null), and getGame later opens the web game with id 3. Case two: the user is logged in and taps. Before and after, mGameId becomes 3 and getGameUrl(null) is called immediately. The flag stays false, so the next onResume does nothing.

Some edge cases. The first onResume, when the fragment appears, sees false and is a no-op, so nothing is launched on plain entry. A logged-out user who taps twice before the login screen appears just sets the flag twice, which still yields at most one launch. A user who logs in, returns, and is auto-launched into the game will come back to this fragment later with the flag already cleared, so there is no loop. I also call super in both new overrides, because BaseCheckUrlFragment probably has its own lifecycle work that must keep running.

Callers need nothing new. The static instance factory, the layout id, the bound view field used by the ButterKnife binding, and the GameView methods keep their names and signatures. getGameId still returns 3. The only behaviour a user notices is the automatic launch after login.

A test should cover four things. First, a logged-out click followed by a resume with the login state switched to true triggers exactly one getGameUrl call. Second, a logged-out click followed by a resume while still logged out triggers none, and a later resume after logging in also triggers none. Third, a saved and restored bundle carries the pending flag into the recreated fragment. Fourth, getGameId keeps returning 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image that, when tapped by a logged-in user, asks the presenter for a game URL
- * and opens the result through getGame. onActivityCreated attaches the click listener and creates
- * the presenter together after the view is bound, so the presenter exists whenever onClick can
- * run.
+ * and opens the result through getGame. A tap from a logged-out user opens the login screen and
+ * remembers the request; when the fragment resumes after a successful login the game is opened
+ * without a second tap. onActivityCreated attaches the click listener and creates the presenter
+ * together after the view is bound, so the presenter exists whenever onClick or onResume can run.
  */
 package com.xy0.app.main.fragment;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class FourModuleSportFragment extends BaseCheckUrlFragment implements View.OnClickListener, GameView {
+    private static final int SPORT_GAME_ID = 3;
+    private static final String KEY_PENDING_LAUNCH = "pending_game_launch";
+
     @BindView(R.id.sport_four_game)
     ImageView sport_four_game;
     private List<ContentWelcomeBean> themeData;
 
     private ImmortalGamePresenter immortalGamePresenter;
     private int mGameId;
+    // Set when a logged-out tap sent the user to login; consumed on the next resume.
+    private boolean mPendingLaunch;
 
     public static Fragment instance(String themeData) {
         Fragment fragment = new FourModuleSportFragment();
@@ -54,17 +60,43 @@
         // call, before any click can be delivered.
         sport_four_game.setOnClickListener(this);
         immortalGamePresenter = new ImmortalGamePresenter(this);
+        if (savedInstanceState != null) {
+            mPendingLaunch = savedInstanceState.getBoolean(KEY_PENDING_LAUNCH, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLaunch) {
+            // Whatever happened on the login screen, the deferred tap is answered only once.
+            mPendingLaunch = false;
+            if (UserInfoManager.getInstance().isLogin()) {
+                requestGame();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LAUNCH, mPendingLaunch);
     }
 
     @Override
     public void onClick(View v) {
         if (UserInfoManager.getInstance().isLogin()) {
-            // Id 3 is stored before the request, matching what getGameId reports.
-            mGameId = 3;
-            immortalGamePresenter.getGameUrl(null);
+            requestGame();
         } else {
+            mPendingLaunch = true;
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/LoginActivity").navigation();
         }
+    }
+
+    private void requestGame() {
+        // The id is stored before the request, matching what getGameId reports.
+        mGameId = SPORT_GAME_ID;
+        immortalGamePresenter.getGameUrl(null);
     }
 
     @Override
@@ -74,7 +106,7 @@
 
     @Override
     public int getGameId() {
-        return 3;
+        return SPORT_GAME_ID;
     }
 
     @Override
